Ear mark numbers in the retail mark list can only be read. The rows show long mark codes that staff often need to enter again elsewhere, such as in searches, reports or messages, and today they have to retype them by hand, which is slow and error-prone. A long press on a row should put that row's mark number on the clipboard and briefly confirm what was copied. Rows without a mark number should not overwrite the clipboard. Normal scrolling, refresh and load-more must keep working exactly as they do now.

The fragment builds a `RetailMarkAdapter` in `initView`, attaches it to the recycler view and wires only the refresh and load-more listeners. The adapter's `convert` writes the mark number, farm name and animal type into each row, and nothing in the fragment reacts to a touch on a row. The mark number is shown on screen but cannot be reused. That gap is what this change fills. The list exists so people can look up ear marks, and the mark number is the value they carry over to other places.

I want a long press rather than a plain tap. A tap is the gesture a later detail screen would most likely claim, and a long press is the usual Android gesture for "copy this". It also cannot fire by accident while the list is being scrolled or pulled to refresh. So the pull-to-refresh and load-more behaviour around `autoRefresh`, `onRefresh` and `onLoadmore` stays as it is.

`BaseQuickAdapter` already offers `setOnItemLongClickListener`, and I register it right after `setAdapter` in `initView`. That library probably subtracts the header count from the position it reports. The header view set with `setHeaderView` therefore should not shift the index, and `mAdapter.getItem(position)` should return the bean of the pressed row. As a further safeguard, the helper treats a null bean as "nothing to copy" in case the position ever falls outside the data. The listener lambda names its view parameter `v`, because `initView` already has a parameter called `view` and a lambda parameter may not shadow it.

The copying itself goes into a small private method, `copyMarkNumber`, placed beside `getData`, rather than inline in `initView`. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip with `ClipData.newPlainText`, and confirms it with `getBaseActivity().showToast`. That is the same toast path the failure callback in `getData` already uses, so the feedback looks like the rest of the screen. The method returns whether it copied anything, and that value becomes the listener's result. A long press on a row without a mark number is then not consumed and leaves the clipboard untouched.

Edge cases: `getActivity()` can be null if the press arrives while the fragment is detaching, so the method returns false early. A null or blank `getMarkNumber()` also returns false. On screen such a row shows whatever `MyTextUtil.checkText` substitutes, and copying that placeholder would be misleading. A missing clipboard service is treated the same way. The number is copied as it is, without trimming, so the clipboard holds exactly what the server sent.

Two examples. Suppose a row whose bean has mark number "1234567890". Today a long press on it does nothing and the clipboard is unchanged. After the change, the clipboard holds "1234567890" and a toast reads "已复制耳标号:1234567890". Now suppose a row whose bean has a null mark number. Today and after the change alike, nothing is copied. The new listener returns false, so the press is not consumed.

Nothing else needs to change. The new imports are `ClipData` and `ClipboardManager`, both from the `android.content` package the file already imports from. The file header comment gets one sentence that mentions the long press, so it keeps describing what the fragment does. The public `filter` method, the arguments contract around "statusList" and the "retailMark" broadcast handling stay untouched. The activity that creates the three fragments and calls `filter` on them therefore compiles and behaves as before.

A test should pin down three things. Pressing the first data row below the header copies that row's mark number and not a neighbour's, which also checks the header offset. A bean with a null or whitespace-only mark number leaves the previous clipboard content in place. After a load-more has appended a second page, a long press on an appended row still copies the right value.

@@ -5,10 +5,13 @@
  * broadcast. `onRefresh` resets `pageNum` to 1 before `getData`, while `onLoadmore` calls
  * `getData` only until the server reports the last page. Each response replaces the adapter data
  * when it is page 1 and appends it otherwise, then advances `pageNum` for the next request.
+ * A long press on a row copies its mark number to the clipboard.
  */
 package com.mz.djt.ui.task.jcsz.retailMark;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), R.drawable.news_driver, 1));
         mRecyclerView.setAdapter(mAdapter);
+        // A long press on a row copies its mark number, so it can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> copyMarkNumber(mAdapter.getItem(position)));
 
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -127,6 +132,22 @@
         // On the last page the footer is closed at once, so the loading indicator does not hang.
         if (!isLastPage) getData();
         else refreshlayout.finishLoadmore(0);
+    }
+
+    /**
+     * Puts the mark number of the long-pressed row on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the row has no mark number or the
+     * fragment is no longer attached.
+     */
+    private boolean copyMarkNumber(EarMarkBean bean) {
+        if (bean == null || getActivity() == null) return false;
+        String markNumber = bean.getMarkNumber();
+        if (markNumber == null || markNumber.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("markNumber", markNumber));
+        getBaseActivity().showToast("已复制耳标号:" + markNumber);
+        return true;
     }
 
     private void getData() {
